On the video page of the trip-finished share sheet, tapping a WeChat share button does nothing at all until a frame has been taken from the finish video. If that frame never arrives, the button stays dead and gives no message. The share should go out anyway: with the video frame when there is one, otherwise with the trip's saved share picture, and with no thumbnail if neither can be used. If WeChat is not installed, the usual install prompt should appear in these cases too. The thumbnail size limit and its message stay as they are.

Both video-page share methods, shareWxVideoReq and shareWxWebReq, open with the same test: if videoBitmap is null, return. The field is written by the retrieval thread started from getVideoBitmap, so right after the sheet opens it is normally still null. A tap in that window ends on the first line of the method, before the WeChat API object is even created. The user sees no sheet, no prompt and no toast.

The waiting case is awkward, but the failing case is worse. If the retrieval throws or yields no frame, the field stays null for the life of the dialog, and every later tap returns in the same way. What is lost is out of proportion to what is missing. The web share already has everything that matters in webpageUrl, the title and the description; the frame only feeds thumbData. A decorative preview is deciding whether a link can be sent.

I consider holding the tap and firing it once the frame arrives. That needs a pending scene, a completion signal from the thread and a rule for a dialog dismissed in between, and it could throw the user into WeChat well after the tap. It also does nothing for a frame that never comes unless a fallback exists as well. A toast saying that the video is not ready would be honest, but it leaves the failing case dead and needs a new text. Going ahead at once with the best available thumbnail covers both cases with less state.

The natural second choice is sharePic.png in the trip's folder under the "resource" external files directory. It is a picture of the same trip, and it is probably what the image page shares. When the file exists I decode it and treat it exactly like the frame. When it does not exist, or decodeFile returns null because it cannot be read as an image, I leave thumbData unset and still let the message go. For a web page message the thumbnail is probably optional in the SDK, but that is worth confirming on a device before release.

The two methods carry the same run of code for the thumbnail: scale to 300 by 300, compress with a limit of 32, assign, check against 32 * 1024, toast and return. Adding the fallback to both copies would double something already doubled, so I move the run into one private helper, attachVideoThumb. It returns false only when the compressed data is too large, and each share method stops on false. Title, description, transaction prefix and scene remain where they are in each method, because the prefix and the media object really do differ.

Take a tap for scene 0 while videoBitmap is null and a 1080 by 1920 sharePic.png is on disk. Under the present lines shareWxWebReq returns immediately and nothing is sent. Under the new lines the message is built with shareUrl, the helper decodes the picture, passes it to scaleBitmapKeepingAspectRatio with 300 and 300, compresses the result, and the request goes on to registerApp. With the same null field and no picture on disk, the helper returns true without touching thumbData, and the link goes out with its title and description only.

Now take a tap when the frame is already there. The present lines scale videoBitmap with 300 and 300, compress with 32 and assign the bytes. The new lines do the same calls with the same values, so the preview is unchanged. The limit also reads as before: 32768 bytes pass and 32769 bytes give the thumbnail_size_limit toast and stop the share. The one difference is that the bytes are assigned after the check rather than before it, which has no effect because an oversized message is dropped.

The field is filled from another thread, so the helper copies it into a local once and works from that. If the frame lands just after the copy, this share uses the picture and the next one uses the frame; the helper never tests one value and scales another. Decoding the picture probably happens on the main thread, since the share starts from a tap. It is one image, and only when the frame is missing, so I accept that cost.

One visible side effect follows from dropping the early return. With no frame and no WeChat on the phone, a tap used to be silent; now it reaches isWXAppInstalled and shows the please_to_install_wechat prompt. That is the right answer for the user, and the task asks for it. The comment on the videoBitmap field says that the methods return early while it is null, which stops being true, so it has to be reworded. The fragments that construct this dialog are unaffected, because the constructor keeps its arguments.

A test should pin down four cases for the web share: frame present; frame null with a readable picture; frame null with no picture; and frame null with a file that does not decode. The first two must send with thumbData set from the right source, and the last two must send with thumbData null. A fifth check should confirm that data over 32768 bytes still gives the toast and sends nothing. On a device, the case without any thumbnail deserves a real share to both a friend and the timeline.

@@ -110,7 +110,8 @@
 
     /**
      * Written by the retrieval thread from getVideoBitmap and read by the video-page share
-     * methods; those methods return early while it is still null.
+     * methods through attachVideoThumb; while it is still null they fall back to the trip's share
+     * picture, or send no thumbnail at all.
      */
     private Bitmap videoBitmap;
     private String videoFilePath;
@@ -792,11 +793,37 @@
         }
     }
 
+    /**
+     * Sets the thumbnail of a video-page share: the extracted end frame if it is there, otherwise
+     * the trip's sharePic.png, otherwise none. Returns false, after a toast, only when the
+     * compressed thumbnail is still over 32 KB and the share has to stop.
+     */
+    private boolean attachVideoThumb(WXMediaMessage wxMediaMessage) {
+        // Read once, because the retrieval thread may fill the field at any moment.
+        Bitmap thumbSource = videoBitmap;
+        if (thumbSource == null) {
+            String imagePath = mActivity.getExternalFilesDir("resource").getPath() + "/" + tripId + "/sharePic.png";
+            if (FileUtils.isFileExists(imagePath)) {
+                // Stays null when the file cannot be decoded as an image.
+                thumbSource = BitmapFactory.decodeFile(imagePath);
+            }
+        }
+        // The link matters more than its preview, so the share goes on without a thumbnail.
+        if (thumbSource == null) return true;
+
+        // 将缩略图进行压缩
+        byte[] thumbData = compressBitmap(scaleBitmapKeepingAspectRatio(thumbSource, 300, 300), 32); // 压缩到32KB以内
+        if (thumbData.length > 32 * 1024) {
+            ToastUtils.showShort(mActivity.getString(R.string.thumbnail_size_limit));
+            return false;
+        }
+        wxMediaMessage.thumbData = thumbData;
+        return true;
+    }
+
     //微信视频分享
     private void shareWxVideoReq(int scence) {
-        // Uses the extracted end frame as the thumbnail and returns with no feedback while it is
-        // still null.
-        if (videoBitmap == null) return;
+        // Goes ahead even when the end frame is missing; attachVideoThumb picks the thumbnail.
         String wxAppId = AppConstants.appId;
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, wxAppId);
         if (api.isWXAppInstalled()) {
@@ -808,14 +835,7 @@
             wxMediaMessage.title = String.format(mActivity.getString(R.string.finish_share_title),
                     UserInfoBean.getMyInfo().getFirstName(), tripName);
             wxMediaMessage.description = String.format(mActivity.getString(R.string.finish_share_description), poiName);
-            Bitmap resultBitmap = scaleBitmapKeepingAspectRatio(videoBitmap, 300, 300);
-            // 将缩略图进行压缩
-            byte[] thumbData = compressBitmap(resultBitmap, 32); // 压缩到32KB以内
-            wxMediaMessage.thumbData = thumbData;
-            if (thumbData.length > 32 * 1024) {
-                ToastUtils.showShort(mActivity.getString(R.string.thumbnail_size_limit));
-                return;
-            }
+            if (!attachVideoThumb(wxMediaMessage)) return;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "video" + System.currentTimeMillis(); //transaction字段用于唯一标识一个请求
             req.message = wxMediaMessage;
@@ -834,7 +854,6 @@
     private void shareWxWebReq(int scence) {
         // Same steps as shareWxVideoReq, except that the message is a web page pointing at
         // shareUrl, which is what the video page's share buttons send.
-        if (videoBitmap == null) return;
         String wxAppId = AppConstants.appId;
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, wxAppId);
         if (api.isWXAppInstalled()) {
@@ -844,14 +863,7 @@
             wxMediaMessage.title = String.format(mActivity.getString(R.string.finish_share_title),
                     UserInfoBean.getMyInfo().getFirstName(), tripName);
             wxMediaMessage.description = String.format(mActivity.getString(R.string.finish_share_description), poiName);
-            Bitmap resultBitmap = scaleBitmapKeepingAspectRatio(videoBitmap, 300, 300);
-            // 将缩略图进行压缩
-            byte[] thumbData = compressBitmap(resultBitmap, 32); // 压缩到32KB以内
-            wxMediaMessage.thumbData = thumbData;
-            if (thumbData.length > 32 * 1024) {
-                ToastUtils.showShort(mActivity.getString(R.string.thumbnail_size_limit));
-                return;
-            }
+            if (!attachVideoThumb(wxMediaMessage)) return;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage" + System.currentTimeMillis(); //transaction字段用于唯一标识一个请求
             req.message = wxMediaMessage;
